Cart requests run independently of each other. If a shopper changes the cart twice in quick succession, the server may handle the later change first and keep the older state. A total or item count may also be worked out before a change made just ahead of it, and a cart load that overlaps a change can bring back the old cart.

Cart changes should reach the server in the order they were made, with totals and counts requested afterwards reflecting them. A load that overlaps a change should deliver only up-to-date contents, even if its success callback comes later.

Updating the cart, adding a product, pricing the selection and counting the items each hand a Runnable straight to ThreadPoolHelper.execute. Nothing links one task to the next. The pool probably has several threads, so two tasks submitted a moment apart can be on the network together, and the order in which the server sees them is a matter of luck.

That matters most for updateCart, which CartAdapter calls in two places. Say a shopper sets an item to 2 and then at once to 3, and suppose each body carries the new quantity, which it probably does. Today both requests can be in flight together. If the one with 3 is handled first and the one with 2 second, the server ends on 2, although the shopper's last action was 3. The listeners hear the answers in that same wrong order.

The reads suffer in a similar way. The adapter asks for a total by sending only the JSON of mCheckItem, a list of ids, so the quantities behind the total must come from the cart on the server. A price request that overtakes an update therefore prices the old quantities. The same goes for getCartQuantity, which can count the cart before a pending change has landed.

Loading the whole cart has a related problem. Its onSuccess stores the content in cartEntity for any successful response, without asking whether the cart was changed while the load was under way. A load answered by the server before an update, but delivered after it, puts the older cart back. The handling that follows prunes mCheckItem against that older cart, so the selection can be affected too.

The cause is the same throughout: these requests all concern one cart on the server, but the code treats them as unrelated. I want one queue for them. CartRequestQueue keeps the waiting Runnables and gives ThreadPoolHelper a single one at a time. When that one returns, the next goes to the pool. The work stays on the same pool, and the bodies of the requests do not need to change.

With the queue, the example of 2 followed by 3 has only one course. The request with 2 runs to its end, then the request with 3 starts, so the server is asked for 3 last. A price request made after both waits for both. Each listener still gets its own callbacks, and onLoadBefore is still posted from inside the task, so one request's start and result do not interleave with those of another in the queue.

I considered numbering the requests and dropping answers that a newer request has overtaken. That would fix what is displayed but not what the server stores, and the stored state is the worse half of the problem. It would also leave some listeners with onLoadBefore and no outcome, which could strand a loading indicator. Queuing avoids both, at the price of some waiting when requests pile up.

The full load cannot simply join the queue, because it goes through DataTools.getJsonAsync and is finished only when its callback fires, not when the call returns. I also do not want to move its start to a pool thread, since that helper may expect to be called where it is called now. So the load stays as it is and checks at the end whether it can trust its content.

The check needs two counters: changes started and changes finished. The load remembers the finished count before its request goes out and compares it with the started count when the content arrives. If they are equal, every change handed over so far had already finished before the load began, so the content is safe. If they differ, some change was pending at the start or began in the meantime. One comparison covers both cases.

With values: a load starts with both counters at 0, and one update is handed over before the answer arrives. Today the content goes into cartEntity regardless. In the new code the started count is 1 against a remembered 0, so the content is set aside and the cart is read again. If the update finished before the load began, the load remembers 1, finds 1 started, and delivers its content just as it does now.

The repeated load must not start until the pending changes are done, or it would run into the same overlap. reloadAfterChanges therefore puts a small task at the end of the queue, and that task posts the new load through HandlerUtils. The repeat passes false for firstLoad, so onLoadBefore reaches the listener only once per getCartData call. If more changes arrive during the repeat, it repeats again, and it settles as soon as one load passes without an overlap.

Failures need some care. A change has to count as finished even when its Runnable throws, and the queue has to move on as well, so both steps sit in finally blocks. Otherwise a single error would block all later cart requests or make every load look outdated. A load that fails or comes back unsuccessful is reported as a failure straight away, without a repeat, because it has no cart content to protect. If the repeated load fails, the caller hears that failure.

Callers keep the same method signatures and callbacks. What they can notice is timing: a total, a count or a later update may have to wait for the requests ahead of it, and a cart load that overlaps a change takes at least one more round trip. The count refresh in MallDetailActivity waits as well. For a handful of quick taps I think that is the right trade, because a slightly later total is better than a wrong one. The queue is a plain ArrayList, as it should rarely hold more than a few entries.

A test should hold back the first of two updates and show that the second does not start until the first returns, including when the first throws. A price request handed over after them should run last. For loads, I would pin down three cases: no change, a change pending at the start, and a change begun midway. The first delivers after one request; the other two call onLoadBefore once and onSuccess once, with the content of the later load. The queue is static, so each test has to let it drain before the next begins.

@@ -2,8 +2,10 @@
  * Fetches and changes the user's shopping cart through the mall API. It also keeps a shared copy
  * of the last cart and the list of checked cart ids. Every request URL is the configured endpoint
  * with the user hash, app version, platform and channel added to it. The update, add and price
- * calls run their network work in a ThreadPoolHelper task and hand the outcome back through
- * HandlerUtils.post, while getCartData goes through DataTools.getJsonAsync. Loading the cart also
+ * calls and the count refresh go through one queue that runs them in call order, one
+ * ThreadPoolHelper task at a time, and hand the outcome back through HandlerUtils.post.
+ * getCartData goes through DataTools.getJsonAsync instead, and reads the cart again when a change
+ * overlapped the load. Loading the cart also
  * prunes mCheckItem, and a successful add from the detail page triggers a count refresh that is
  * broadcast on EventBus.
  */
@@ -48,6 +50,83 @@
      * Public, static and unsynchronized; handleData drops ids from it after each cart load.
      */
     public static List<Integer> mCheckItem = new ArrayList<>();//存放选中商品的cartId
+    /**
+     * Carries every request whose outcome depends on the order of the cart changes.
+     */
+    private static final CartRequestQueue CART_REQUESTS = new CartRequestQueue();
+
+    /**
+     * Runs the cart requests one at a time, in the order they were handed over. It also counts
+     * the changes, so that a cart load can tell whether one of them overlapped it.
+     */
+    private static class CartRequestQueue {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean running = false;
+        private int changesStarted = 0;
+        private int changesFinished = 0;
+
+        /**
+         * For requests that leave the cart on the server as it is.
+         */
+        synchronized void execute(Runnable request) {
+            waiting.add(request);
+            if (!running) {
+                runNext();
+            }
+        }
+
+        /**
+         * For requests that change the cart on the server.
+         */
+        synchronized void executeChange(final Runnable request) {
+            changesStarted++;
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        finishChange();
+                    }
+                }
+            });
+        }
+
+        synchronized int getChangesFinished() {
+            return changesFinished;
+        }
+
+        /**
+         * True when a change was still pending as the given finished count was read, or has been
+         * handed over since then.
+         */
+        synchronized boolean hasChangedSince(int finishedBefore) {
+            return changesStarted != finishedBefore;
+        }
+
+        private synchronized void finishChange() {
+            changesFinished++;
+        }
+
+        private synchronized void runNext() {
+            running = !waiting.isEmpty();
+            if (!running) {
+                return;
+            }
+            final Runnable request = waiting.remove(0);
+            ThreadPoolHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The next request starts even if this one throws.
+                    try {
+                        request.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
 
 
     private CartDataController() {
@@ -71,8 +150,9 @@
      */
     public static void getCartQuantity() {
         // WebUtils.getFromServer returns the response body directly, so the request and parsing
-        // run inside the pool task.
-        ThreadPoolHelper.execute(new Runnable() {
+        // run inside the pool task. It waits for the requests queued before it, so the count is
+        // taken after the changes made up to this call.
+        CART_REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 boolean res = false;
@@ -124,6 +204,33 @@
      * @param listener
      */
     public static void getCartData(final LoadCartListener listener) {
+        loadCart(listener, true);
+    }
+
+    /**
+     * Reads the cart again once the requests queued so far, and with them the pending changes,
+     * are done.
+     */
+    private static void reloadAfterChanges(final LoadCartListener listener) {
+        CART_REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCart(listener, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @param firstLoad false when a load is repeated, so that onLoadBefore is called only once
+     */
+    private static void loadCart(final LoadCartListener listener, final boolean firstLoad) {
+        // Read before the request goes out, to be compared when the content arrives.
+        final int changesFinished = CART_REQUESTS.getChangesFinished();
         // The URL is built on the caller's thread; DataTools then does the load and calls back
         // into the listener below.
         String url = new Api(MallConfigManager.getInstance().getApi().getShoppingcart())
@@ -135,7 +242,7 @@
         DataTools.getJsonAsync(url, new DataTools.LoadProcessListener() {
             @Override
             public void loadBefore() {
-                if (listener != null) {
+                if (firstLoad && listener != null) {
                     listener.onLoadBefore();
                 }
             }
@@ -154,6 +261,12 @@
                 // A parse error or an unsuccessful response reaches onFailed(int, int) as
                 // ERROR_UNKNOWN, like a transport failure.
                 if (entity != null && entity.isSuccess()) {
+                    // A change that overlapped this load may be missing from its content, and
+                    // storing that would bring back the old cart.
+                    if (CART_REQUESTS.hasChangedSince(changesFinished)) {
+                        reloadAfterChanges(listener);
+                        return;
+                    }
                     // Stored before handleData because handleData reads cartEntity.getItems(), so
                     // the listener sees an mCheckItem that is already pruned.
                     cartEntity = entity.getContent();
@@ -217,7 +330,8 @@
      * @param listener 回调函数接口
      */
     public static void updateCart(final String data, final LoadCartListener listener) {
-        ThreadPoolHelper.execute(new Runnable() {
+        // Queued as a change, so quick successive updates reach the server in call order.
+        CART_REQUESTS.executeChange(new Runnable() {
             @Override
             public void run() {
                 // onLoadBefore is posted before the request starts and the result is posted after
@@ -291,7 +405,7 @@
      * @param listener 回调函数接口
      */
     public static void addProductToCartFromDetail(final String data, final BaseNetLoadCallback<String, String> listener) {
-        ThreadPoolHelper.execute(new Runnable() {
+        CART_REQUESTS.executeChange(new Runnable() {
             @Override
             public void run() {
                 boolean res = false;
@@ -358,7 +472,9 @@
      * @param listener 回调函数接口
      */
     public static void getCartTotalPrice(final String data, final LoadCartListener listener) {
-        ThreadPoolHelper.execute(new Runnable() {
+        // Waits for the changes queued before it, so the total is worked out from the cart they
+        // leave behind.
+        CART_REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 HandlerUtils.post(new Runnable() {
